A CAV set to apply to all dispositions is supposed to have a CCF on every disposition, but that only happens when someone saves the CAV again. A newly created CAV gets just the CCFs its caller supplied, and updateCAVOnNewDisposition() does nothing, so a new disposition stays unlinked. Make the setting hold at creation and when a disposition is added. Affected CAVs should be stored, announced as updated and visible on the reloaded dispositions, with each disposition reloaded once per operation. CAVs that already have every link, or do not use the setting, must stay untouched.

The setting that makes a CAV apply to all dispositions is a promise about a relationship: whatever dispositions exist, the CAV has a CCF on each of them. The present code honours it at one moment only. updateDispositionList compares the CAV's CCFs with the cached dispositions, drops those that point nowhere and adds those that are missing, and it is called on the path that updates an existing CAV. The two other moments at which the relationship can break have no such step.

The first moment is creation. After the CCF limit check, the value goes straight to systemToDBId and from there towards the entity, so the CCF list is whatever the caller put in it. The second is the arrival of a disposition. There is a method named for it, updateCAVOnNewDisposition, and its body is empty, so calling it succeeds and changes nothing.

Take cached dispositions 1, 2 and 3 and a new CAV with the flag on and no CCFs. Today it is created with no CCFs, and gets them only if it is later updated. With the new lines updateDispositionList runs before the write, so the CAV goes to the entity with CCFs on 1, 2 and 3. If disposition 5 then arrives and updateCAVOnNewDisposition is called, today nothing happens; afterwards the CAV gains a CCF on 5 and an update event goes out.

Filling the list inside create needs some care with id forms. The cached dispositions are compared by system id, while the incoming value may probably hold either form, since the update path also converts back to system form before it compares. I therefore switch the value to database ids, then to system ids, complete the list, and let the existing switch to database ids follow. All of this sits behind the flag, so a CAV without it goes through the same conversion as now.

A consequence for callers of create is that the value they pass in comes back with the completed CCFs in it. The conversion already works on that same object, and updating a CAV changes its argument in the same way, so I accept this and describe it in the comment on create. A supplied CCF whose disposition is not cached is dropped for a flagged CAV, which is the rule updateDispositionList has today.

For a new disposition I could call the public update for every flagged CAV, but I do not want to. It would check names again, take the lock once per CAV, reload the same disposition and notify the IVR executor manager each time. Handing it values straight from the cache would also alter cached objects in place. One pass under one lock, with a single reload and a single notification at the end, suits the event better.

That pass needs only half of what updateDispositionList does. A new disposition can leave a link missing, but it cannot make an existing link stale. So I separate the two halves: removeStaleCCFs drops, addMissingCCFs adds, and updateDispositionList does both for creation and update. With dispositions 1, 2 and 3 and CCFs on 2 and 4, the combined result is unchanged: 4 goes, 1 and 3 are added, and the answer is true. I leave the removal loop alone, including its fresh iterator for each id, because nothing here calls for touching it.

Both halves take a set of ids instead of the disposition values. The pass can then build the set once and use it for every CAV, where the present method rebuilds its set of existing dispositions on each call.

The cache tells me which CAVs to look at, but the entity decides. I copy the ids of the flagged CAVs into a list first, because an update event may well change the cached CAVs while I would still be iterating them. For each id I read the value from the entity and check the flag again, in case the cached copy is behind. If the entity is gone, I log it and continue with the next id, since a vanished CAV needs no link. Any other failure goes to the caller, because a failed write should not look like success.

The write itself must not exist in two versions. The update path now switches to database ids, sets the value, reads it back, returns to system ids and posts CAVUpdatedEvent. I move that sequence into storeCAV and use it from both places, so the event still carries the value as stored together with the previous one. In the pass I read the previous value only once I know something is missing, and before the write, so it is still the old state.

The reload needs attention as well. Today the update path gathers CCF objects before the write and takes their disposition ids afterwards, by which time systemToDBId has probably rewritten them, although updateDispositionsById documents its input as system ids. I gather ids rather than objects, before the switch. I also gather them in a set: with twenty flagged CAVs and one new disposition, a plain list would reload that disposition twenty times. The set keeps first-seen order, and a disposition named twice in one operation is now reloaded once.

A pass that finds nothing missing returns before the reload and the notification. A second call is therefore harmless, which matters if reloading dispositions should ever lead back to this method. The flag is read through Boolean.TRUE.equals, because creation did not read it before; if the getter can return null, an unset flag counts as off instead of failing a creation that works today.

Two things about callers still have to be checked. CCConfigurationManager builds a single CAVManager and hands it out through getCavManager, so whoever adds dispositions can reach the method, but it must be called after the new disposition is in the cache, or the pass sees nothing new. The method now also takes the CAV lock, so a caller that already holds a lock on dispositions has to be compatible with that order. The number 14 is meant to match an ordinary CAV update, and that deserves a look too. The signature stays as it is.

Tests should pin down creation with the flag on and no CCFs, with a partial list, and with a CCF on an unknown disposition, and should show that creation with the flag off writes the supplied list as given. For a new disposition they should cover two flagged CAVs and one unflagged one: two update events whose old values lack the new link, one reload of the disposition, one notification, and a second call that writes nothing. A flagged id whose entity is missing should not stop the CAV after it from being completed.

@@ -6,7 +6,9 @@
  * form, used when writing the entity, and system form, used for events and cached values. Creating
  * a CCF CAV, or turning an existing one into a CCF, is capped by the account's CCF limit counted
  * from cached CAVs. Removal is refused for system CAVs unless explicitly allowed, and while dial
- * profiles, other configuration objects or other CAVs still use the CAV.
+ * profiles, other configuration objects or other CAVs still use the CAV. A CAV set to apply to all
+ * dispositions has its CCF list completed from the cached dispositions when it is created or
+ * updated, and again when a disposition is added.
  */
 package com.syratec.cc.conf;
 
@@ -39,6 +41,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.ejb.FinderException;
@@ -87,6 +90,11 @@
         }
     }
     
+    /**
+     * Stores a new CAV, posts a created event and returns the new id. When the CAV is set to apply
+     * to all dispositions, its CCF list is first brought in line with the cached dispositions; this
+     * changes the value passed in, as it does on update.
+     */
     public long create(CAVFullValue cav) throws NameUniquenessException, MaxCCFCountException {
         if (LOG.isDebugEnabled()) {
             LOG.debug("going to create CAV: " + cav);
@@ -103,6 +111,15 @@
             if (cav.isCCF()) {
                 validateCCFCount();
             }
+            // The list is completed before the entity write, so the stored CAV, the event and the
+            // disposition reload all carry it. The ids are brought to system form first, because
+            // the cached dispositions they are compared with are in that form.
+            if (appliesToAllDispositions(cav)) {
+                ccs.getConfigManager().getDispositionManager().systemToDBId(cav);
+                ccs.getConfigManager().getDispositionManager().dbIdToSystem(cav);
+                updateDispositionList(cav);
+            }
+
             // The value is switched to database disposition ids for the entity write, and switched
             // back to system ids right after it is read back, before the event and the disposition
             // reload use it.
@@ -128,34 +145,16 @@
     }
     
     /**
-     * Applies only when the CAV is set to apply to all dispositions: it drops CCFs whose
-     * disposition is not in the list and adds a CCF for each listed disposition that lacks one,
-     * returning whether anything changed. With dispositions {1, 2, 3} and CCFs on {2, 4}, the CCF
-     * on 4 is removed, CCFs for 1 and 3 are added and the result is true.
-     */
-    private boolean updateDispositionList(CAVFullValue v, Collection<PDDispositionFullValue> dispList) {
+     * Drops CCFs whose disposition is not among the given system ids and returns whether any was
+     * dropped. With dispositions {1, 2, 3} and CCFs on {2, 4}, the CCF on 4 is removed.
+     */
+    private boolean removeStaleCCFs(CAVFullValue v, Set<Long> dispositionIds) {
         boolean res = false;
-        if (!v.getApplyToAllDispositions()) return res;
-        
-        Set<Long> existingDispositions = new HashSet<>();
-        Set<Long> existingCCFs = new HashSet<>();
         Set<Long> ccfToRemove = new HashSet<>();
-        Set<Long> ccfToAdd = new HashSet<>();
-        
-        for (PDDispositionFullValue disp : dispList) {
-            existingDispositions.add(disp.getId());
-        }
 
         for (DispositionCCFFullValue ccf : v.getDispositionCCFs()) {
-            existingCCFs.add(ccf.getDispositionId());
-            if (!existingDispositions.contains(ccf.getDispositionId())) {
+            if (!dispositionIds.contains(ccf.getDispositionId())) {
                 ccfToRemove.add(ccf.getDispositionId());
-            }
-        }
-
-        for (PDDispositionFullValue disp : dispList) {
-            if (!existingCCFs.contains(disp.getId())) {
-                ccfToAdd.add(disp.getId());
             }
         }
         
@@ -173,6 +172,21 @@
             }
         }
         
+        return res;
+    }
+
+    /**
+     * Adds a CCF for each of the given system ids that the CAV has none for and returns whether
+     * any was added. With dispositions {1, 2, 3} and a CCF on 2, CCFs for 1 and 3 are added.
+     */
+    private boolean addMissingCCFs(CAVFullValue v, Set<Long> dispositionIds) {
+        boolean res = false;
+        Set<Long> ccfToAdd = new HashSet<>(dispositionIds);
+
+        for (DispositionCCFFullValue ccf : v.getDispositionCCFs()) {
+            ccfToAdd.remove(ccf.getDispositionId());
+        }
+
         for (Long id : ccfToAdd) {
             // A new CCF carries only the disposition id and this CAV's id, with its other fields
             // null.
@@ -186,19 +200,99 @@
 
     
     /**
-     * Reads the disposition list from the cache, but only after the flag check, so CAVs without
-     * the flag return false without reading the cache.
+     * Applies only when the CAV is set to apply to all dispositions: it leaves exactly the cached
+     * dispositions linked and returns whether anything changed. The value must hold system
+     * disposition ids. CAVs without the flag return false without reading the cache.
      */
     private boolean updateDispositionList(CAVFullValue v) {
-        boolean res = false;
-        if (!v.getApplyToAllDispositions()) return res;
-        Collection<PDDispositionFullValue> dispList =
-                ccs.getObjectsManager().getCache().getDispositions().getValues();
-        return updateDispositionList(v, dispList);
-    }
-
-    
+        if (!appliesToAllDispositions(v)) return false;
+
+        final Set<Long> dispositionIds = getCachedDispositionIds();
+        final boolean removed = removeStaleCCFs(v, dispositionIds);
+        final boolean added = addMissingCCFs(v, dispositionIds);
+        return removed || added;
+    }
+
+    /**
+     * An unset flag counts as off.
+     */
+    private static boolean appliesToAllDispositions(CAVFullValue v) {
+        return Boolean.TRUE.equals(v.getApplyToAllDispositions());
+    }
+
+    /**
+     * Returns the system ids of all cached dispositions.
+     */
+    private Set<Long> getCachedDispositionIds() {
+        Set<Long> ids = new HashSet<>();
+        for (PDDispositionFullValue disp : ccs.getObjectsManager().getCache().getDispositions().getValues()) {
+            ids.add(disp.getId());
+        }
+        return ids;
+    }
+
+    
+    /**
+     * Loads one CAV from its entity, adds the CCFs it lacks and stores it, returning the system
+     * ids of the dispositions that were linked. The result is empty, and nothing is written, when
+     * the CAV is complete, no longer has the flag or no longer exists.
+     */
+    private Set<Long> linkMissingDispositions(Long cavId, Set<Long> dispositionIds) {
+        final Set<Long> linked = new LinkedHashSet<>();
+        try {
+            final CAVLocal local = cavLH.findByIdDomainId(cavId, ccs.getDomainId());
+            final CAVFullValue cav = local.getCAVFullValue();
+            ccs.getConfigManager().getDispositionManager().dbIdToSystem(cav);
+
+            // The flag is checked again on the stored value, as the cached one may be behind.
+            if (!appliesToAllDispositions(cav) || !addMissingCCFs(cav, dispositionIds)) {
+                return linked;
+            }
+
+            // The entity is not written yet, so this second read is still the previous state.
+            final CAVFullValue oldValue = local.getCAVFullValue();
+            ccs.getConfigManager().getDispositionManager().dbIdToSystem(oldValue);
+
+            linked.addAll(getChangedDispositionIds(cav));
+            storeCAV(local, cav, oldValue);
+        } catch (ObjectNotFoundException ex) {
+            LOG.error("Cannot find CAV " + cavId + " to link new dispositions", ex);
+        }
+        return linked;
+    }
+
+    /**
+     * Gives every CAV that applies to all dispositions a CCF for each cached disposition it lacks,
+     * so a new disposition has to be in the cache before this is called. An updated event is
+     * posted per changed CAV, while the disposition reload and the IVR notification happen once,
+     * and not at all when no CAV changed. Existing CCFs are never dropped here.
+     */
     public void updateCAVOnNewDisposition() {
+        LOG.trace("acquire for lock");
+        Releasable lock = ccs.getDependManager().lock(ObjectType.CAV, 14);
+        try {
+            LOG.trace("lock is obtained");
+
+            // The ids are copied first, because the events posted below may change the cache.
+            final Collection<Long> cavIds = new ArrayList<>();
+            for (CAVFullValue cav : ccs.getObjectsManager().getCache().getCavs().getValues()) {
+                if (appliesToAllDispositions(cav)) {
+                    cavIds.add(cav.getId());
+                }
+            }
+
+            final Set<Long> dispositionIds = getCachedDispositionIds();
+            final Set<Long> linked = new LinkedHashSet<>();
+            for (Long cavId : cavIds) {
+                linked.addAll(linkMissingDispositions(cavId, dispositionIds));
+            }
+            if (linked.isEmpty()) return;
+
+            updateDispositionsById(linked);
+            ccs.getConfigManager().getIvrExecutorMgr().onCavsChanged();
+        } finally {
+            lock.release();
+        }
     }
 
     /**
@@ -244,24 +338,13 @@
             //we need to validate disposition list before setting db-ids
             updateDispositionList(cav);
 
-            // Added, removed and updated CCFs are gathered before the write, so dispositions that
-            // lost a CCF are reloaded too, not only those still linked.
-            Collection<DispositionCCFFullValue> disp = new ArrayList<>();
-            disp.addAll(cav.getDispositionCCFs().getAdded());
-            disp.addAll(cav.getDispositionCCFs().getRemoved());
-            disp.addAll(cav.getDispositionCCFs().getUpdated());
-            
-            ccs.getConfigManager().getDispositionManager().systemToDBId(cav);
-            local.setCAVFullValue(cav);
-            // Read back from the entity so the event and the return value reflect what was stored,
-            // not the caller's input.
-            cav = local.getCAVFullValue();
-            //we need system ids here
-            ccs.getConfigManager().getDispositionManager().dbIdToSystem(cav);
-
-            ccs.getEventBus().post(new CAVUpdatedEvent(cav, oldValue));
-            
-            updateDispositions(disp);
+            // The ids are gathered before the write, so dispositions that lost a CCF are reloaded
+            // too, not only those still linked.
+            final Set<Long> dispIds = getChangedDispositionIds(cav);
+
+            cav = storeCAV(local, cav, oldValue);
+
+            updateDispositionsById(dispIds);
             ccs.getConfigManager().getIvrExecutorMgr().onCavsChanged();
 
         } finally {
@@ -423,15 +506,50 @@
     }
 
     /**
-     * Collects one disposition id per CCF, duplicates included, and reloads them in a single pass.
+     * Reloads the dispositions named by the given CCFs in a single pass, each of them once.
      */
     private void updateDispositions(Collection<DispositionCCFFullValue> disp) {
-        Collection<Long> dispIds = new ArrayList<Long>();
-        for (DispositionCCFFullValue v : disp) {
-            Long dispId = v.getDispositionId();
-            dispIds.add(dispId);
-        }
-        updateDispositionsById(dispIds);
+        updateDispositionsById(getDispositionIds(disp));
+    }
+
+    /**
+     * Returns the distinct disposition ids of the given CCFs in the order they are first met.
+     */
+    private Set<Long> getDispositionIds(Collection<? extends DispositionCCFFullValue> ccfs) {
+        Set<Long> dispIds = new LinkedHashSet<>();
+        for (DispositionCCFFullValue v : ccfs) {
+            dispIds.add(v.getDispositionId());
+        }
+        return dispIds;
+    }
+
+    /**
+     * Returns the ids of dispositions whose CCF was added, removed or updated in the value. It has
+     * to be called before storeCAV, while the value still holds system ids.
+     */
+    private Set<Long> getChangedDispositionIds(CAVFullValue cav) {
+        Collection<DispositionCCFFullValue> changed = new ArrayList<>();
+        changed.addAll(cav.getDispositionCCFs().getAdded());
+        changed.addAll(cav.getDispositionCCFs().getRemoved());
+        changed.addAll(cav.getDispositionCCFs().getUpdated());
+        return getDispositionIds(changed);
+    }
+
+    /**
+     * Writes the value to its entity with database disposition ids and posts the updated event.
+     * The result is read back from the entity, so it and the event reflect what was stored, not
+     * the input; both carry system ids.
+     */
+    private CAVFullValue storeCAV(CAVLocal local, CAVFullValue cav, CAVFullValue oldValue) {
+        ccs.getConfigManager().getDispositionManager().systemToDBId(cav);
+        local.setCAVFullValue(cav);
+
+        final CAVFullValue stored = local.getCAVFullValue();
+        //we need system ids here
+        ccs.getConfigManager().getDispositionManager().dbIdToSystem(stored);
+
+        ccs.getEventBus().post(new CAVUpdatedEvent(stored, oldValue));
+        return stored;
     }
 
     /**
